The session test only shows that a long absence from the app counts a new session and a duration. Nothing checks the other side of the gap, so a tracker that counted a session on every return would still pass. The test should also show that coming back within the session gap adds neither event, since over-counted sessions would quietly spoil the statistics.

As it stands, the test sets the gap to 300 ms, makes the activity stay away for longer than that, and ends by checking that the duration is plausible and that the second Event-session carries the value 1. All of this describes a return that should count. The gap is there to tell a real new session from a brief switch away, and that distinction is never exercised. If the tracker ignored the gap entirely and treated each return as a new session, every present check would still hold.

The most direct contrast is to keep the absence the same and move only the gap. Once the existing checks are done, I raise the gap to 60,000 ms and send the same activity away for another 400 ms. Against 300 ms that absence is too long to belong to the same session; against a minute it is short. Shortening the absence below 300 ms instead would leave a slow machine little room before the sleep overran the gap, and the test would then fail for no good reason. With a minute of room that risk all but disappears.

I considered a separate test method, but SessionTracker is reached through getInstance, so its state probably outlives a single test. A fresh method might then start with the leave time of an earlier run, and its first session could be swallowed or not depending on order. Continuing in the same run begins from a known point: two sessions and one duration have arrived. The activity also spends 400 ms in front before it leaves again, so there is real foreground time that a wrong duration event could report.

Proving that nothing arrives is harder than waiting for something, because there is no condition to poll for. I give uploads one second after the return and then compare exact counts. An upload that took longer than that would slip past, so this check can miss a fault on a very slow run, but it should not invent one. A tracker that respects the gap leaves the counts at 2 and 1. One that counts every return brings a third Event-session, and the comparison with 2 fails where today the test would simply have ended. A tracker that holds back the session but still sends the time spent is caught by the duration count, which is why both are checked, each with its own message.

The raised gap must not linger in the shared tracker, since a later test might then see long absences as short. I put 300 back in the finally block, so it is restored even when an assertion fails, and the tracker is left with the same gap as today. Two comments need to follow: the opening description should mention the second check, and the remark that each 400 ms sleep is longer than the gap only holds until the gap is raised.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that a return to the app after more than the session gap yields a
- * second Event-session and one Event-duration at the stub server. It uses a shortened gap and real
+ * second Event-session and one Event-duration at the stub server, and that a return within the gap
+ * adds neither. It uses a shortened gap, which it raises for the second check, and real
  * sleeps. It makes the activity manager report this process as cached while the activity is
  * stopped.
  */
@@ -47,7 +48,7 @@
             AdhocTracker.isTesterDevices = true;
             SessionTracker.getInstance().setSessionEnabled(true);
             SessionTracker.getInstance().setDurationEnabled(true);
-            // Each 400 ms sleep below is longer than this 300 ms gap.
+            // Until the gap is raised further down, each 400 ms sleep is longer than these 300 ms.
             SessionTracker.getInstance().setSessionGapMillis(300);
 
             ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -75,7 +76,25 @@
             assertTrue(String.valueOf(seconds), seconds >= 0.3 && seconds < 30);
             // The second session event, sent on return, carries the value 1.
             assertEquals(1, ((Number) values(server, "Event-session").get(1)).intValue());
+
+            // With the gap raised to a minute, the same 400 ms absence is a short one, and the
+            // return from it must count nothing.
+            SessionTracker.getInstance().setSessionGapMillis(60000);
+            // Some time in the foreground, which a wrong duration event could report.
+            Thread.sleep(400);
+            controller.pause().stop();
+            Thread.sleep(400);
+            controller.restart().resume();
+
+            // No arrival can be awaited here, so a wrong event gets a second to reach the server.
+            Thread.sleep(1000);
+            assertEquals("sessions after a short absence",
+                    2, values(server, "Event-session").size());
+            assertEquals("durations after a short absence",
+                    1, values(server, "Event-duration").size());
         } finally {
+            // The tracker is shared, so the raised gap must not outlive this test.
+            SessionTracker.getInstance().setSessionGapMillis(300);
             server.stop();
         }
     }
